If the activity is recreated while the permission dialog is open, the restored headless request fragment never goes away and is carried along in the activity's saved state. It should not outlive a request that nobody is waiting for. Ordinary requests must behave as they do now.

The header promises that the fragment is removed after its result has been reported. In onRequestPermissionsResult, the only thing that happens for REQUEST_CODE is onResult?.invoke(), followed by clearing onResult. The handler removes nothing itself, so the removal probably sits inside the onResult lambda. When the activity is recreated, for example by a rotation, the fragment manager builds a new RequestFragment through its empty constructor. A lambda is not part of saved state, so onResult is null in that instance, the safe call does nothing, and the fragment stays.

I want the restored instance to remove itself in onCreate when onResult is null. Doing this in onRequestPermissionsResult would be the obvious alternative, but it depends on a result still arriving for the restored instance, which I would rather not assume after process death. Checking onResult is also more direct than checking savedInstanceState, because a missing callback is exactly what makes the fragment useless. Reviving the callback is not an option: it belongs to the caller's old activity, so the header should say plainly that it is lost.

Take one rotation with the dialog open. At present the new activity holds one RequestFragment with onResult == null, and a later result with REQUEST_CODE leaves it there. With the check, onCreate schedules its removal, and the new activity holds none once that transaction has run. For a normal request, onResult is non-null in onCreate, so the condition is false and the result is handled as before. This relies on onResult being assigned before the fragment is added, which has to be confirmed in request().

The removal uses commitAllowingStateLoss, because losing this transaction to a state save is harmless: an instance restored again would simply repeat the check. A late result for the removed fragment should be dropped by the fragment library, which is worth checking on a device. A test should recreate the activity during a pending request and assert that no RequestFragment remains, and also assert that an uninterrupted request still reports every name.

@@ -3,11 +3,13 @@
  * sent to the system. When every name is granted, the callback fires at once. Otherwise a headless
  * RequestFragment is committed synchronously and asks for the missing names. Its result reports
  * every requested name with its current grant and rationale state, after which the fragment is
- * removed.
+ * removed. If the activity is recreated while the system dialog is open, the callback is lost, and
+ * the restored fragment, which has nobody to report to, removes itself.
  */
 package com.miroto.mumulibrary.permission
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +74,17 @@
                 onResult = null
             }
         }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // onResult is not part of the saved state, so it is null only in an instance restored
+            // after the activity was recreated. Its callback belonged to the old activity, and
+            // without onResult a permission result would not remove the fragment.
+            if (onResult == null) {
+                // State loss is harmless here: an instance restored again repeats this check.
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
